Colour labels read from properties, styles or code can only name a known colour or give a bare decimal integer. The usual ways of writing an explicit colour, such as "#FF0000", the short "#F00", "0xFF0000" or an "R,G,B" triplet like "255,0,0", are logged as unknown errors and silently replaced by the default colour. Users then get a wrong colour with no obvious reason. These notations should be accepted and give the matching opaque colour. Malformed values should keep falling back to the default as today. Named colours and decimal values must behave exactly as they do now.

Today getColor upper-cases the label and returns the none colour for "" or "NONE". It then looks the label up in the map of known names. On a miss it has exactly one fallback: Integer.parseInt on the whole label, whose result goes to TColor.getColorSpecific with the label "SPECIFIC". Anything parseInt rejects lands in the catch block. That block logs at debug level and, outside test mode, logs an error saying the colour is unknown. It then returns TColor.getDefault().

So the only explicit notation the class understands is a decimal packed RGB value, which nobody writes by hand. Red has to be typed as "16711680". The natural "#FF0000" goes through the map, misses, fails parseInt and comes back as the default colour, which the test comments describe as blue. Several callers feed getColor straight from configuration, for example the ruler colour taken from a property. A hand-edited value in hex therefore turns into a surprising blue with only a log line to explain it.

I want getColor to recognise three more notations after a map miss, and to keep the decimal path untouched. The first is hexadecimal with a "#" prefix, either six digits or the three-digit short form where each digit is doubled. The second is hexadecimal with a "0x" prefix. The label is already upper-cased when it reaches the parser, so the prefix to test is "0X" and the digits are already in capitals. The third is a decimal triplet separated by commas, each component between 0 and 255, with spaces around the components tolerated.

The control flow changes shape. Right now the catch block does double duty: it handles the parse failure and it also emits the "unknown colour" error. With several notations that no longer fits, because only one of them throws. I am moving the recognition into a private static parseValeurCouleur that returns the packed RGB value as an Integer, or null when the label matches no notation. getColor then reads as a plain sequence: map lookup, explicit notation, default.

The default path keeps the same debug message, the same error message through Lang.getMsg and the same suppression while m_isTest is set. The translated message key "Couleur %% inconnue, utilisation d'une couleur par défaut" does not change, so translations still apply. The debug trace that carried the NumberFormatException moves into the decimal branch of the parser. It keeps its "setColor" tag, its text and its m_isTest guard, so the same information is still logged.

I considered a second, cheaper route: strip a "#" and call Integer.parseInt(x, 16) inside the existing try. It handles the six-digit case but nothing else. It also accepts a leading sign or eight digits, which getColorSpecific would then quietly truncate. I prefer explicit validation. parseHexa first expands a three-character body to six, requires exactly six characters, and checks every one with Character.digit(c, 16) before parsing. A value like "#GG0000" or "#FF00" therefore returns null and takes the normal default path instead of throwing. Character.digit is the same test Integer.parseInt applies per digit, so a body that passes the check cannot make the parse fail.

parseTriplet splits on the separator with a limit of -1, so trailing empty parts still count. It demands exactly three parts, trims each, parses it, and rejects anything outside 0 to COMPOSANTE_MAX. The components are packed as (r << 8 | g) << 8 | b. "255,0,0" therefore yields 16711680, the same int that the decimal notation "16711680" produces today. Both then go through getColorSpecific with "SPECIFIC" and should compare equal.

Order of checks matters in two ways. The map lookup stays first, so a custom colour whose name happens to look like a notation keeps winning, exactly as names win over decimals today. Inside the parser the prefixes come before the comma test, and the comma test comes before plain decimal. A comma-containing value was never a valid decimal, so nothing that parses today is routed elsewhere. The decimal branch still calls Integer.parseInt on the untouched label. "-1", "+5" and a label with stray spaces therefore behave exactly as before: the first two are accepted, the last goes to the default.

Edge cases I am settling deliberately. Eight hex digits, as in "#80FF0000", are rejected rather than truncated. Alpha has no meaning here, since TColor.getColorSpecific ignores the top byte, as the existing comment says. A bare "#" or "0X" gives an empty body and falls to the default. "256,0,0", "-1,0,0" and "255,0" fall to the default, the last because it has only two parts. "1,000" was a failed decimal before and is a failed triplet now, so it still gives the default and the same error log. A triplet component may carry a plus sign, because parseInt accepts one. I see no harm in that.

Two examples. Under the present lines, getColor("#f00") upper-cases to "#F00", misses the map, and Integer.parseInt("#F00") throws. The error is logged and TColor.getDefault() comes back. With the new code "#F00" is seen as hex, expanded to "FF0000" and parsed to 16711680, so getColorSpecific(16711680, "SPECIFIC") comes back, the red that "16711680" already gives. Likewise getColor(" 255 , 0 , 0 ") ends in the catch block and the default today. Now it contains the separator, splits into three trimmed parts 255, 0 and 0, packs to 16711680, and gives the same red.

Constants sit next to the other statics: the two hex prefixes, the separator and the component maximum. That keeps the notation rules in one place and documents that the prefix is the upper-case form. The javadoc of getColor currently promises a specific colour only "si le libellé est un entier", and that becomes incomplete. I am rewriting it to list the accepted notations. The inline comment about the decimal example is rewritten to cover them too. The class comment gains a short paragraph, because this is the class other code consults to learn what a colour label may contain.

Nothing else in the file needs to move. getDropListColor, getColorSelected and the map keys are unaffected: the drop list only offers names, so its selections still resolve through the map. addColorSpecific receives integers already decoded from properties, so it is untouched. Callers passing "BLANC", "vert", "noir" or "BLUE" hit the map exactly as before. The only visible difference for callers is that labels in the new notations now resolve to the intended colour. They no longer produce the default colour and an error log.

test() gets two groups of checks, keeping the existing ones intact. Right after the "TOTO" check, while coul2 still holds TColor.getDefault(), malformed notations ("#GG0000", "#FF00", "256,0,0", "255,0") must each give the default. After the French and English checks, the reference is taken from the decimal "16711680". Then "#FF0000", "#f00", "0xff0000", "255,0,0" and " 255 , 0 , 0 " must each equal it. Any mismatch sets status to false and logs at error level, in the same style as the existing checks.

m_isTest is already set for the whole of test(), so the malformed cases stay quiet in the logs, just as "TOTO" does. The temporary singleton is still restored at the end, as today.

@@ -13,6 +13,11 @@
 
 /**
  * Cette classe gère les couleurs
+ * 
+ * Une couleur est désignée par un nom connu (anglais, français, traduit ou
+ * personnel) ou par une valeur RGB explicite : entier décimal, hexadécimal
+ * "#RRGGBB", "#RGB" ou "0xRRGGBB", ou triplet décimal "R,G,B" dont chaque
+ * composante est comprise entre 0 et 255.
  * 
  */
 public class TColorList {
@@ -21,6 +26,15 @@
     /***********************************************************/
 
     private static boolean m_isTest = false;
+
+    /** préfixe d'une couleur hexadécimale "#RRGGBB" ou "#RGB" */
+    private static final String PREFIXE_HEXA = "#";
+    /** préfixe d'une couleur hexadécimale "0xRRGGBB" (libellé déjà en majuscules) */
+    private static final String PREFIXE_HEXA_0X = "0X";
+    /** séparateur des composantes d'une couleur donnée sous forme "R,G,B" */
+    private static final String SEPARATEUR_RGB = ",";
+    /** valeur maximale d'une composante rouge, verte ou bleue */
+    private static final int COMPOSANTE_MAX = 255;
 
     /**
      * Built lazily by getListe and replaced by initLibColor and, temporarily, by test.
@@ -102,8 +116,10 @@
      * @param coul
      *            libellé de la couleur
      * @return couleur correspondante au libellé utilisé, couleur spécifique si
-     *         le libellé est un entier, ou la couleur par défaut si ce libellé
-     *         n'existe pas dans la liste des couleurs.
+     *         le libellé est une valeur RGB explicite (entier décimal,
+     *         "#RRGGBB", "#RGB", "0xRRGGBB" ou "R,G,B"), ou la couleur par
+     *         défaut si ce libellé n'existe pas dans la liste des couleurs et
+     *         n'est dans aucune de ces notations.
      */
     public static TColor getColor(final String coul) {
         // Keys are upper-case, so the lookup is case-insensitive. A null label throws. An empty
@@ -117,32 +133,116 @@
             mLog.trace(Log.DEBUG, "getColor", Lang.getMsg("Couleur %% introuvable dans la liste des couleurs connues"),
                     new Object[] { couleur });
             // si c'est une valeur arbitraire qui ne correspond pas à un nom
-            try {
-                // A decimal integer is taken as packed RGB, for example "16711680" gives red. Its
-                // top byte is ignored, and the result is labelled "SPECIFIC".
-                int val = Integer.parseInt(couleur);
-                return TColor.getColorSpecific(val, "SPECIFIC");
-            } catch (Exception e) {
-                // ce n'est pas une couleur à priori
-                mLog.trace(Log.DEBUG, "setColor",
-                        "Test si le paramètre  \"" + v_coul + "\" est entier : non valeur chaine à priori. Val=\""
-                                + couleur + '"');
-                // During test(), an unknown name is expected, so these logs are suppressed.
-                if (!m_isTest) {
-                    mLog.trace(Log.DEBUG, e, "setColor", "erreur de conversion numérique");
-                }
-                // message que si la couleur rentré est erronée
-                if (!m_isTest) {
-                    mLog.trace(Log.ERROR, "setColor()",
-                            Lang.getMsg("Couleur %% inconnue, utilisation d'une couleur par défaut"),
-                            new Object[] { couleur });
-                }
-                return TColor.getDefault();
-            }
+            // A decimal integer is taken as packed RGB, for example "16711680" gives red. Its top
+            // byte is ignored. "#FF0000", "#F00", "0xFF0000" and "255,0,0" give the same red. All
+            // of them are labelled "SPECIFIC".
+            Integer val = parseValeurCouleur(couleur);
+            if (val != null) {
+                return TColor.getColorSpecific(val.intValue(), "SPECIFIC");
+            }
+            // ce n'est pas une couleur à priori
+            mLog.trace(Log.DEBUG, "setColor",
+                    "Test si le paramètre  \"" + v_coul + "\" est entier : non valeur chaine à priori. Val=\""
+                            + couleur + '"');
+            // message que si la couleur rentré est erronée
+            // During test(), an unknown name is expected, so this log is suppressed.
+            if (!m_isTest) {
+                mLog.trace(Log.ERROR, "setColor()",
+                        Lang.getMsg("Couleur %% inconnue, utilisation d'une couleur par défaut"),
+                        new Object[] { couleur });
+            }
+            return TColor.getDefault();
         }
         // The shared map entry is returned, not a copy. Callers that mutate it must clone it
         // first, as getColorSelected does.
         return v_coul;
+    }
+
+    /**
+     * interprète un libellé qui n'est pas un nom de couleur connu comme une
+     * valeur RGB explicite.
+     * 
+     * @param couleur
+     *            libellé en majuscules, non null
+     * @return la valeur RGB compactée, ou null si le libellé n'est ni un
+     *         entier décimal, ni "#RRGGBB", "#RGB", "0xRRGGBB", ni "R,G,B"
+     */
+    private static Integer parseValeurCouleur(final String couleur) {
+        if (couleur.startsWith(PREFIXE_HEXA)) {
+            return parseHexa(couleur.substring(PREFIXE_HEXA.length()));
+        }
+        if (couleur.startsWith(PREFIXE_HEXA_0X)) {
+            return parseHexa(couleur.substring(PREFIXE_HEXA_0X.length()));
+        }
+        if (couleur.indexOf(SEPARATEUR_RGB) >= 0) {
+            return parseTriplet(couleur);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(couleur));
+        } catch (NumberFormatException e) {
+            // During test(), an unknown name is expected, so this log is suppressed.
+            if (!m_isTest) {
+                mLog.trace(Log.DEBUG, e, "setColor", "erreur de conversion numérique");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * convertit les chiffres hexadécimaux d'une couleur "RRGGBB" ou "RGB"
+     * (chaque chiffre étant alors doublé).
+     * 
+     * @param chiffres
+     *            chiffres hexadécimaux sans préfixe
+     * @return la valeur RGB compactée, ou null si le format est incorrect
+     */
+    private static Integer parseHexa(final String chiffres) {
+        String hexa = chiffres;
+        if (hexa.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < hexa.length(); i++) {
+                sb.append(hexa.charAt(i)).append(hexa.charAt(i));
+            }
+            hexa = sb.toString();
+        }
+        if (hexa.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hexa.length(); i++) {
+            if (Character.digit(hexa.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(hexa, 16));
+    }
+
+    /**
+     * convertit une couleur donnée sous forme "R,G,B", chaque composante
+     * étant un entier compris entre 0 et 255, espaces autour tolérés.
+     * 
+     * @param triplet
+     *            libellé contenant les trois composantes
+     * @return la valeur RGB compactée, ou null si le format est incorrect
+     */
+    private static Integer parseTriplet(final String triplet) {
+        String[] composantes = triplet.split(SEPARATEUR_RGB, -1);
+        if (composantes.length != 3) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < composantes.length; i++) {
+            int comp;
+            try {
+                comp = Integer.parseInt(composantes[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if ((comp < 0) || (comp > COMPOSANTE_MAX)) {
+                return null;
+            }
+            rgb = (rgb << 8) | comp;
+        }
+        return Integer.valueOf(rgb);
     }
 
     /**
@@ -281,6 +381,16 @@
         if (!coul1.equals(coul2)) {
             status = false;
             mLog.trace(Log.ERROR, "test()", "Erreur dans le résultat de getColor(TOTO)");
+        }
+
+        /* une notation explicite mal formée doit donner la couleur par défaut (coul2) */
+        String[] v_invalides = { "#GG0000", "#FF00", "256,0,0", "255,0" };
+        for (int i = 0; i < v_invalides.length; i++) {
+            coul1 = getColor(v_invalides[i]);
+            if (!coul1.equals(coul2)) {
+                status = false;
+                mLog.trace(Log.ERROR, "test()", "Erreur dans le résultat de getColor(" + v_invalides[i] + ")");
+            }
         }
 
         /* teste les couleurs en français et en anglais */
@@ -303,6 +413,20 @@
             mLog.trace(Log.ERROR, "test()", "Test fonction getColor en échec");
             status = false;
         }
+
+        /* teste les notations explicites d'une valeur RGB */
+        coul2 = TColorList.getColor("16711680");
+        String[] v_notations = { "#FF0000", "#f00", "0xff0000", "255,0,0", " 255 , 0 , 0 " };
+        for (int i = 0; i < v_notations.length; i++) {
+            coul1 = getColor(v_notations[i]);
+            if (coul1.equals(coul2)) {
+                mLog.trace(Log.INFO, "test()", "Test notation " + v_notations[i] + " OK");
+            } else {
+                mLog.trace(Log.DEBUG, "test()", "Coul1=" + coul1 + " coul2=" + coul2);
+                mLog.trace(Log.ERROR, "test()", "Test notation " + v_notations[i] + " en échec");
+                status = false;
+            }
+        }
         if (status) {
             mLog.trace(Log.INFO, "test()", "Test du module TColorList OK");
         } else {
